Hiding the invite link on the welcome screen does not stick. The hide call only changes whatever view happens to exist at that moment. When the pager throws the page's view away and builds it again, the link shows up again. The same happens after a configuration change such as rotation. A call made before the view exists is silently lost.

The hidden state should belong to the screen itself and survive both of those cases. It should also be possible to ask for the link to start hidden when the screen is created. The link should be able to be shown again afterwards.

Today the fragment keeps three view references, filled in onCreateView, and never clears them. hideInviteLink checks `inviteLink != null` and then calls `setVisibility(View.GONE)` on whatever the field holds. The comment above it assumes that a non-null field means a live view. After the view hierarchy is torn down and until the next onCreateView, that assumption is wrong. The field is never reset, so after the view hierarchy is torn down it still points at a detached TextView. A hide at that moment lands on a dead view. The next onCreateView inflates a fresh layout in which the link has its default visibility.

The hosting activity drives this screen from a ViewPager. It looks the fragment up by its pager tag and calls hideInviteLink on it. A pager adapter that keeps fragment instances still destroys and re-creates their views as pages move out of its offscreen window. So the sequence "hide, swipe away, swipe back" is enough to bring the link back.

Rotation gives the same result by another path. The fragment is re-created from saved state, and nothing records that the link was hidden. Visibility is not part of a TextView's saved view state, so the fresh inflation wins. For one concrete case, take the present lines: hideInviteLink runs while the page is on screen and the link goes GONE; then the device rotates. The new fragment's onCreateView inflates the layout and assigns inviteLink, and nothing touches its visibility, so the link is visible again.

The root cause is that the decision lives only in a view property. The fix is to keep it as a plain boolean on the fragment, inviteLinkHidden, and treat the view as a projection of it. hideInviteLink sets the flag and, only if a view currently exists, applies GONE. onCreateView applies GONE right after finding the link whenever the flag is set. onSaveInstanceState writes the flag under a private key. onCreate reads it back, so rotation and process re-creation keep it.

For the new case, take the same rotation. The flag is true when the state is saved. onCreate restores true from savedInstanceState, and onCreateView sets the freshly inflated link to GONE before the view is returned. If the hide call arrives while the pager has dropped the view, the flag alone becomes true and the next onCreateView honours it.

For "a non-null field means a live view" to become true, the view fields must be cleared when the view goes away. So I am adding onDestroyView. It unwires the three click listeners there and then nulls facebookButton, mobileButton and inviteLink. That is where the unwiring belongs anyway: onStart re-wires on every start that follows a fresh onCreateView, and onDestroyView is the matching end of that view's life.

This means onDestroy can no longer touch the views. After onDestroyView they are null, and onDestroy always runs after it, so the old calls would throw. onDestroy keeps only `listener = null`.

Taps after teardown were already ignored by the listener check in onClick. Now the dead views also no longer hold a reference back to the fragment. onDestroyView only runs after the fragment has reached the point where onCreateView has returned, and this onCreateView always returns an inflated view, so the unwiring there needs no null check.

I also considered an alternative: have the activity re-apply the hide whenever the page is shown. That pushes fragment state into every host and still loses a call made before the view exists. I also considered persisting through setArguments, but arguments cannot be changed once the fragment is added, so they only suit the initial choice.

That initial choice is the second part of the feature. A public argument key, ARG_HIDE_INVITE_LINK, lets a caller that builds the fragment through newInstance ask for the link to start hidden. onCreate reads it only when there is no saved state, so a later show or hide is not overridden on re-creation. newInstance itself stays as it is. The adapter's current call with an empty Bundle gets the default false, exactly today's behaviour. The activity's existing hideInviteLink call compiles and behaves as before, except that the effect now lasts.

showInviteLink is the counterpart. It clears the flag and sets the live view to VISIBLE if one exists. I deliberately do not force VISIBLE in onCreateView when the flag is false. That way the layout's own default visibility for the link stays authoritative unless someone explicitly asks to show it, so a fragment that is never hidden looks exactly like it does now. isInviteLinkHidden exposes the flag so the host can ask instead of tracking it separately. The header comment and the hideInviteLink comment describe the old lifecycle and the old guard, so both are rewritten.

A test should pin down several cases. First, hiding while the view is live gives GONE, and after a destroy-view and create-view cycle the new link is still GONE. Second, hiding while no view exists followed by onCreateView gives GONE. Third, the flag round-trips through onSaveInstanceState into a new instance. Fourth, an argument of true yields a hidden link on first creation, but saved state of false wins over it. Fifth, showInviteLink after a hide yields VISIBLE. Sixth, after onDestroyView the view fields are null and a later onDestroy does not throw.

@@ -1,8 +1,11 @@
 /*
  * Welcome screen with three tappable views, a Facebook button, a mobile-number button and an
  * invite link, whose taps go to the host activity through Listener. onAttach captures the
- * listener, onStart wires the clicks to onClick, and onDestroy drops both. A screen view is
- * tracked once for each fragment creation.
+ * listener, onStart wires the clicks to onClick, onDestroyView unwires them and drops the
+ * views, and onDestroy drops the listener. Whether the invite link is hidden is kept on the
+ * fragment rather than on the view, so it survives view re-creation inside the pager and
+ * configuration changes, and it can be requested up front through the arguments. A screen
+ * view is tracked once for each fragment creation.
  */
 package torvito.fragment;
 
@@ -30,9 +33,19 @@
     }
 
 
+    /**
+     * Argument key: when true, the invite link starts hidden. Saved state, if any, takes
+     * precedence over it.
+     */
+    public static final String ARG_HIDE_INVITE_LINK = "hide_invite_link";
+
+    private static final String STATE_INVITE_LINK_HIDDEN = "invite_link_hidden";
+
+
     private View facebookButton, mobileButton;
     private TextView inviteLink;
     private Listener listener;
+    private boolean inviteLinkHidden;
 
 
     public static WelcomeFragment newInstance(Bundle bundle) {
@@ -45,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.trackScreen("WelcomeFragment");
+        if (savedInstanceState != null) {
+            inviteLinkHidden = savedInstanceState.getBoolean(STATE_INVITE_LINK_HIDDEN, false);
+        } else if (getArguments() != null) {
+            inviteLinkHidden = getArguments().getBoolean(ARG_HIDE_INVITE_LINK, false);
+        }
     }
 
     @Override
@@ -53,6 +71,10 @@
         facebookButton = view.findViewById(R.id.btn_fb);
         mobileButton = view.findViewById(R.id.btn_mobile_number);
         inviteLink = (TextView) view.findViewById(R.id.invite_link);
+        // A fresh layout knows nothing about an earlier hide, so re-apply it here.
+        if (inviteLinkHidden) {
+            inviteLink.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -76,12 +98,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_LINK_HIDDEN, inviteLinkHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        facebookButton.setOnClickListener(null);
+        mobileButton.setOnClickListener(null);
+        inviteLink.setOnClickListener(null);
+        // Drop the views so the fields are non-null only while a live view exists.
+        facebookButton = null;
+        mobileButton = null;
+        inviteLink = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
-        facebookButton.setOnClickListener(null);
-        mobileButton.setOnClickListener(null);
-        inviteLink.setOnClickListener(null);
     }
 
     @Override
@@ -104,11 +141,24 @@
     }
 
     public void hideInviteLink() {
-        // inviteLink is assigned only in onCreateView, so calls made before the view exists are
-        // skipped.
+        // The choice is remembered on the fragment. inviteLink is non-null only between
+        // onCreateView and onDestroyView; outside that window only the flag changes and the
+        // next onCreateView applies it.
+        inviteLinkHidden = true;
         if (inviteLink != null) {
             inviteLink.setVisibility(View.GONE);
         }
     }
 
+    public void showInviteLink() {
+        inviteLinkHidden = false;
+        if (inviteLink != null) {
+            inviteLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isInviteLinkHidden() {
+        return inviteLinkHidden;
+    }
+
 }
